The confirm dialog binding cannot configure anything: `executeBindings` only clears the dirty flag. Callers that want a different title, message or button label have to dig the views out themselves. There is also no way to show the dialog with a single button: the divider view is never kept, so the divider cannot be hidden along with the negative button.

The binding should accept text for the title, the message and both buttons, and apply it on the next rebind. Clearing the negative button's text should hide that button and the divider. Any text never set should keep whatever the layout already shows.

Right now the binding hands the four named views to `ConfirmDialogBindingBase` and casts the divider from slot 3 into a local variable that is thrown away. `dirtyFlags` starts at -1L, the constructor overwrites it with 1L and requests a rebind, and `executeBindings` simply resets it to 0. The whole binding pass is therefore a no-op. Nothing the caller can say to the binding ever reaches the views. `DataBinderMapperImpl` just constructs the binding from a component and a view, so no caller can configure the dialog today.

The most obvious hole is the divider. A confirm dialog that sometimes needs only a positive button has to hide both the negative button and the bar that separates the buttons. The bar is the one view the binding does not retain. Giving the binding the content of the dialog fixes both gaps together, because the same pass that sets the negative label can decide the visibility of the button and the divider.

I will keep the flag scheme the file already has rather than invent a separate mechanism:
- Bit 0x1 stays the initial "constructed" pass, so the constructor line `dirtyFlags = 1L` and `hasPendingBindings` keep working unchanged.
- Each text variable gets its own bit: title 0x2, message 0x4, negative 0x8 and positive 0x10.
- `executeBindings` copies the flags, clears them, and copies the four values under the same lock it already takes. It touches only the views whose bit was set.

I deliberately do not make bit 0x1 push every variable into the views, as a generated binding would. The variables all start as null, so that would wipe out the static text the layout defines. Text that is never set must keep what the layout shows.

The views need references inside this class. I do not want to guess the field names in the base class, which probably exist but are not something I should lean on. So I store my own final references, taken from the same `bindings` slots the super call uses: 1 for the title, 2 for the message, 4 and 5 for the buttons, and 3 for the divider. The divider replaces the throwaway local, so the comment saying the cast only checks the type becomes false and has to change. The header comment claiming divide_bar is kept in no field and that `executeBindings` only clears the flag must be mended too.

Each setter stores its value and sets its bit inside `synchronized (this)`, then calls `requestRebind()`, the same call the constructor already makes. Taking the values under the lock in `executeBindings` means a setter racing with a pass is either fully in this pass or marks the flag again for the next one. It is never half-applied.

Walking through an example: a freshly built binding has `dirtyFlags` equal to 1. Today the first pass sets it to 0 and changes nothing, and the same is true after the change, since bit 0x1 alone applies no text. If a caller then calls `setTitleText("Delete file?")`, the flags become 0x2. The pass sets the title view's text and leaves the message and buttons alone, after which `hasPendingBindings` returns false again. If a caller calls `setNegativeText(null)`, the flags become 0x8. The pass sets the negative button's text to null and sets both that button and the divider to GONE. A later call with a non-null label sets them back to VISIBLE. Today neither call exists, and the only way to get either effect is to reach into the views by hand.

Edge cases:
- Setting the title or message to null simply clears the text; only the negative button carries the visibility rule, because it is the button a confirm dialog can lack.
- Setting the positive text does nothing to visibility.
- Calls made before the first pass accumulate as bits alongside 0x1 and are all applied together.

A test should pin down three things. Untouched views keep their layout text after the first pass. Each setter marks pending bindings and applies exactly its own view. A null negative label hides both the button and the divider, and a later non-null label shows both again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a confirm dialog layout: title, message, negative_btn and positive_btn become
- * ConfirmDialogBindingBase fields, while divide_bar in slot 3 is type-checked but kept in no
- * field. Slot 0 holds the root ConstraintLayout, and the count 6 given to mapBindings covers slots
- * 0 to 5. Construction sets dirtyFlags to 1 and requests a rebind; executeBindings clears it.
+ * ConfirmDialogBindingBase fields, while divide_bar in slot 3 is kept only in this class. Slot 0
+ * holds the root ConstraintLayout, and the count 6 given to mapBindings covers slots 0 to 5.
+ * Construction sets dirtyFlags to 1 and requests a rebind; executeBindings applies the text set
+ * through the setters (a null negative text hides that button and divide_bar) and clears the flags.
  */
 package app.binding;
 
@@ -20,6 +21,22 @@
     public static final SparseIntArray sViewsWithIds;
     // Dirty Flag
     public long dirtyFlags = -1L;
+    // Bit 0x1 is the initial pass; each text variable has its own bit
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_MESSAGE = 0x4L;
+    private static final long FLAG_NEGATIVE = 0x8L;
+    private static final long FLAG_POSITIVE = 0x10L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView messageView;
+    private final AppCompatButton negativeView;
+    private final AppCompatButton positiveView;
+    private final View divideBar;
+
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,8 +59,11 @@
         super(bindingComponent, root, (AppCompatTextView) bindings[2],
                 (AppCompatButton) bindings[4], (AppCompatButton) bindings[5],
                 (AppCompatTextView) bindings[1]);
-        // view without a field; the cast only checks its type
-        View divideBar = (View) bindings[3];
+        titleView = (AppCompatTextView) bindings[1];
+        messageView = (AppCompatTextView) bindings[2];
+        negativeView = (AppCompatButton) bindings[4];
+        positiveView = (AppCompatButton) bindings[5];
+        divideBar = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.ralrovel.eduzoneviewer.R.id.dataBinding, this);
         synchronized (this) {
@@ -54,9 +74,63 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title, message, negative, positive;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            message = messageText;
+            negative = negativeText;
+            positive = positiveText;
         }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_MESSAGE) != 0) {
+            messageView.setText(message);
+        }
+        if ((flags & FLAG_NEGATIVE) != 0) {
+            int visibility = negative == null ? View.GONE : View.VISIBLE;
+            negativeView.setText(negative);
+            negativeView.setVisibility(visibility);
+            divideBar.setVisibility(visibility);
+        }
+        if ((flags & FLAG_POSITIVE) != 0) {
+            positiveView.setText(positive);
+        }
+    }
+
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMessageText(CharSequence text) {
+        synchronized (this) {
+            messageText = text;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setNegativeText(CharSequence text) {
+        synchronized (this) {
+            negativeText = text;
+            dirtyFlags |= FLAG_NEGATIVE;
+        }
+        requestRebind();
+    }
+
+    public void setPositiveText(CharSequence text) {
+        synchronized (this) {
+            positiveText = text;
+            dirtyFlags |= FLAG_POSITIVE;
+        }
+        requestRebind();
     }
 
     @Override
